The follow reminder stays over the live room until the viewer taps follow or closes it themselves. A viewer who ignores it keeps a sheet over the stream indefinitely, and the calling code has no way to ask for anything else. Let a caller give the reminder a time limit, counted from when the sheet appears, after which it closes by itself. The caller should also be able to learn that the reminder ran out of time, as distinct from a follow. Callers that ask for no limit must see exactly today's behaviour, and existing listeners must keep compiling unchanged.

At present the sheet has only two ways to end. A follow tap dismisses it and then calls `onClickGuanzhuListener`, or the viewer closes it, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` allow. `builde()` creates the dialog, sets the content view and returns it, and nothing there involves time. For a reminder shown over a live room that is awkward, because a viewer who simply keeps watching has the sheet in front of the stream until they deal with it.

I make the limit opt-in. `LiveManager` creates the reminder, sets a `FollowGuideListener` and calls `builde()?.show()`, so a limit switched on by default would change what its viewers get without anyone asking. A new field, `autoDismissMillis`, starts at 0, and `builde()` only arranges a countdown when the value is above 0. With zero or a negative value the content view goes into the dialog just as it does now.

The main question is when the clock starts. `builde()` returns a dialog that the caller shows later, so starting a timer there would count time in which nothing is on screen, and a sheet that is built and never shown would still expire. I could wrap the showing in a method of this class, but callers already call `show()` on the returned dialog and would bypass it. The content view offers a better signal: it is attached to a window when the sheet appears and detached when the sheet goes away. An attach-state listener on that view can post the expiry on attach and remove it on detach, with no change for callers.

A dismiss listener on the dialog would be the other obvious hook for stopping the clock. I avoid it because a dialog normally keeps a single one, and a caller is free to set its own on the object `builde()` returns, which would silently replace ours. Several attach-state listeners can coexist on one view, and this one covers both the start and the stop, so the two halves of the countdown stay together.

The expiry must close the right sheet. The `dialog` field is reassigned on every `builde()` call, so a callback that reads the field when it fires could dismiss a newer sheet and leave the expired one open. I therefore pass the dialog into `limitOpenTime` as a parameter and let the callback hold that one. The delay is passed the same way, so changing the setting later affects only sheets built afterwards, and the comment on the setter says so.

Take a limit of 5000 with a viewer who does nothing. Under the present code no such limit can be expressed, and the sheet is still open after 5000 ms and after 60000 ms. Under the new code the callback is posted when the view attaches, and about 5000 ms later it dismisses the sheet and calls `onRemindExpired`. Now let the viewer tap follow at 2000 ms. The tap dismisses the sheet, the view detaches, the pending callback is removed, and the listener hears only `onClickGuanzhuListener`, once. View callbacks and clicks both run on the main thread, so the two outcomes cannot interleave.

To tell the caller about an expiry I extend `GuanzhuListener` with a default method that does nothing. `FollowGuideListener` implements only `onClickGuanzhuListener`, so an abstract method would break it, while a default one leaves it alone and still lets the interface be written as a lambda. Order matches the follow path: dismiss first, then notify. Unlike a follow, an expiry is not a request the caller has to act on, so a reminder without a listener should just close, and the callback checks for that case.

Some edges follow from tying the clock to attachment. If the viewer closes the sheet early, detachment removes the callback and no expiry is reported; this change does not report a manual close at all. If the same dialog is shown again after being dismissed, the view attaches again and gets the full time, which seems right for a fresh appearance. I do not extend the time while the viewer is touching the sheet, so a press still held at the deadline is lost; with a sensible limit that should be rare.

Tests should pin down that a sheet built with no limit stays open and never calls `onRemindExpired`, that a limited one closes and reports exactly once, and that following or closing early leaves no late report. Another case should build two sheets from one reminder and check that the first one's expiry leaves the second open. It is also worth checking that time between `builde()` and `show()` is not counted. Main looper time can be advanced artificially for all of these, so none needs a real wait.

@@ -2,6 +2,7 @@
  * Builds a bottom-sheet prompt that shows room info from an IntoRoomRefactor with a follow button.
  * builde() creates the dialog and its view. A follow tap dismisses the dialog and then calls the
  * GuanzhuListener, so setmGuanzhuListener must be called before the sheet is shown.
+ * setAutoDismissMillis gives the sheet a time limit; without one it stays until the user acts.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +25,8 @@
     private IntoRoomRefactor intoRoomBean;
     private BottomSheetGridDialog dialog;
     private GuanzhuListener mGuanzhuListener;
+    // Zero or less means no time limit.
+    private long autoDismissMillis = 0;
 
     public RemindFollowDialog(Context context, IntoRoomRefactor intoRoomBean) {
         this.context = context;
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Closes the sheet once it has been on screen for the given time. The countdown starts when
+     * the view is attached to a window, stops when it is detached for any reason, and starts
+     * afresh if the same sheet is shown again.
+     */
+    private void limitOpenTime(BottomSheetGridDialog sheet, View contentView, long millis) {
+        // Uses the sheet passed in, since the dialog field may hold a newer one by then.
+        Runnable expire = () -> {
+            sheet.dismiss();
+            if (null != mGuanzhuListener) {
+                mGuanzhuListener.onRemindExpired();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(expire, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(expire);
+            }
+        });
+    }
+
+    /**
      * Returns null without a context. Each call makes a new dialog and view and replaces the
      * stored ones.
      */
@@ -66,7 +95,11 @@
         dialog = new BottomSheetGridDialog(context);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        dialog.setContentView(buildeView());
+        View contentView = buildeView();
+        if (autoDismissMillis > 0) {
+            limitOpenTime(dialog, contentView, autoDismissMillis);
+        }
+        dialog.setContentView(contentView);
         return dialog;
     }
 
@@ -74,7 +107,21 @@
         this.mGuanzhuListener = mGuanzhuListener;
     }
 
+    /**
+     * Sets how long a shown sheet waits before it closes by itself. Zero or less means no limit,
+     * which is the default. Applies to sheets built after this call.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
     public interface GuanzhuListener {
         void onClickGuanzhuListener();
+
+        /**
+         * Called after a sheet has closed itself because its time limit ran out.
+         */
+        default void onRemindExpired() {
+        }
     }
 }
